The project rows draw the same visual pieces from copied code. The avatar's colour parsing, fallback, border and rounded shape are written out three times, in the flat row and in both branches of the tree row. The three-dot menu icon is also written out three times, twice with an identical settings payload. Any change to the avatar look or menu button must be repeated by hand, and the rows can drift apart. Please define each piece once. Appearance, sizes, click behaviour and the data passed to the settings sheet must stay exactly as they are.

The avatar code appears in three places. Each one turns `backgroundHex` into a `Color` through `AndroidColor.parseColor`, falls back to `surfaceContainerLow`, and then chains `size`, `background`, `border` and `clip` on a `Modifier`. The copies differ only in where the avatar comes from, which is `item` or `node.content`, and in the size, which is 32.dp in two places and 24.dp in the one that also sets `sizeLoading`.

The menu icon has the same problem. The flat row builds an `Image` with `vectorIconDotsVertical`, a clip, a click handler, a 28.dp size and 4.dp of padding. The tree row's action code builds that same image in both arms of a conditional, and the two arms carry the same handler, down to the `-1L` and empty string defaults in `ActionProjectModel`.

None of this is wrong at run time today. The cost is in maintenance: changing the border alpha or the icon's touch area means finding three copies, and missing one gives a row that looks slightly different from its neighbours. One of the comments even has to point at another copy to explain that the same exception applies there, which is a good sign that the logic wants a single home.

For the avatar, the obvious move is a composable that wraps the whole `AppAsyncImage` call. I decide against it because of `sizeLoading`. The 24.dp avatar passes `sizeLoading = 12.dp`, while the other two omit the argument and rely on the component's own default. A wrapper would have to know that default or choose between two calls internally, and repeating a default owned by another component is exactly the kind of duplication I want to avoid.

So I share only the part that is really identical, which is the frame. `projectAvatarFrame` is an extension on `Modifier` that takes a size and a nullable hex string and returns the chained modifier. Each call site keeps its own `path` and `hint`, and the small avatar keeps its `sizeLoading`, so `AppAsyncImage` receives the same set of arguments as before in every case.

I pass the hex string rather than the avatar object. The flat row reads it from a `ProjectShortItemModel` and the tree row from the node's content, and I would have to check whether both expose the same avatar type. A `String?` works for either, and it is the only thing the frame needs from the model.

The function has to be `@Composable`, because it reads `MaterialTheme.colorScheme` and `MaterialTheme.shapes`. A composable modifier factory is sometimes discouraged in favour of a plain one, but a plain one would need the fallback colour and the shape passed in by every caller, which would bring part of the repetition back. All three callers are already in composition, so the requirement costs them nothing.

Modifier order matters in Compose, so I keep it exactly: `size` first, then `background` with the medium shape, then the 1.dp white border at alpha 0.1, then `clip`. If `clip` moved ahead of the background, the result would probably look almost the same, but "almost" is not what a refactor should promise. The chain starts from the receiver, so a caller could put other modifiers in front of it later.

Take an avatar with `backgroundHex` equal to "#336699" in a flat row. Today the local `withAlphaFromHex` becomes the opaque colour for that value, and the image is 32.dp on that background. With the shared frame, the call passes `32.dp` and "#336699", the same `parseColor` call yields the same colour, and the same chain is applied. For the small avatar in the tree the only difference is `24.dp`.

The edge cases of the colour go through the same expression. When the avatar, its colour or the hex is null, the safe-call chain gives null, the `let` is skipped and the background is `surfaceContainerLow`. When the string is malformed, for example "12", `parseColor` throws `IllegalArgumentException` today and still does. Swallowing that would be a change of behaviour, so I leave it alone and keep the comment that warns about it, now beside the one place where it can happen.

For the menu icon, `ProjectMenuIcon` takes only an `onClick` lambda. The vector, its outline colour, the null content description, the clip and the dimensions are the same in all three copies, so none of them needs to be a parameter. The clip still precedes the click handler, and the click handler still precedes the size and padding, so the clickable area and the rounded ripple do not change.

In the tree row's actions, both arms of the conditional end with this same icon and the same payload, so the icon can follow the conditional instead of living inside each arm. The `else` arm contains nothing else and disappears. In the first arm the menu icon comes last, after another image, so placing it after the closing brace preserves the order on screen. That other image has its own handler and appears only once, so I leave it where it is rather than generalise the helper for it.

The payload is easy to check with values. For a node with a null id, the title "Roadmap" and a null type, a tap today sets `showActionSettings` to `Pair(true, ActionProjectModel(id = -1L, name = "Roadmap", type = ""))`, whichever arm drew the icon. The single remaining handler uses the same three expressions, so the pair is the same for both kinds of node. The flat row still calls `showActionSettings(item)` with the whole item.

The only new import is `Dp`, for the size parameter, and both helpers are private, so nothing outside can start to depend on them. A useful test would compose a flat row, a tree leaf and a tree branch and tap the menu icon in each, checking that the callback gets the item and that the state pair holds the expected id, name and type, including the null-id case. A screenshot check with one coloured avatar and one without a colour would pin down the frame at 32.dp and at 24.dp.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -513,20 +514,8 @@
             ) {
                 Spacer(modifier = Modifier.width(width = 4.dp))
 
-                // parseColor throws IllegalArgumentException on a string it cannot parse. A
-                // missing avatar color falls back to surfaceContainerLow.
-                val withAlphaFromHex = item.avatar?.color?.backgroundHex?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: MaterialTheme.colorScheme.surfaceContainerLow
                 AppAsyncImage(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(color = withAlphaFromHex, shape = MaterialTheme.shapes.medium)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xFFFFFFFF).copy(alpha = 0.1f),
-                            shape = MaterialTheme.shapes.medium
-                        )
-                        .clip(MaterialTheme.shapes.medium),
+                    modifier = Modifier.projectAvatarFrame(size = 32.dp, backgroundHex = item.avatar?.color?.backgroundHex),
                     path = item.avatar?.images?.medium ?: "",
                     hint = item.name
                 )
@@ -541,15 +530,7 @@
             }
             Spacer(modifier = Modifier.width(width = 12.dp))
             // A separate click target, so opening the menu does not also select the project.
-            Image(
-                imageVector = vectorIconDotsVertical(color = MaterialTheme.colorScheme.outline),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable { showActionSettings(item) }
-                    .size(size = 28.dp)
-                    .padding(4.dp)
-            )
+            ProjectMenuIcon(onClick = { showActionSettings(item) })
         }
 
         // Starts 72dp in, so the divider begins after the avatar column rather than at the row
@@ -563,6 +544,27 @@
             color = MaterialTheme.colorScheme.surfaceContainerHigh
         )
     }
+}
+
+/**
+ * Avatar look shared by the flat rows and the tree rows: a square of the given size filled with
+ * the avatar color, with a faint white border and rounded corners.
+ */
+@Composable
+private fun Modifier.projectAvatarFrame(size: Dp, backgroundHex: String?): Modifier {
+    // parseColor throws IllegalArgumentException on a string it cannot parse. A missing avatar
+    // color falls back to surfaceContainerLow.
+    val backgroundColor = backgroundHex?.let { Color(AndroidColor.parseColor(it)) }
+        ?: MaterialTheme.colorScheme.surfaceContainerLow
+    return this
+        .size(size)
+        .background(color = backgroundColor, shape = MaterialTheme.shapes.medium)
+        .border(
+            width = 1.dp,
+            color = Color(0xFFFFFFFF).copy(alpha = 0.1f),
+            shape = MaterialTheme.shapes.medium
+        )
+        .clip(MaterialTheme.shapes.medium)
 }
 
 /**
@@ -663,38 +665,16 @@
                         modifier = Modifier
                             .size(24.dp)
                     )
-                    // Same color parsing and fallback as the leaf avatar below, so the same
-                    // exception applies on a malformed value.
-                    val withAlphaFromHex = node.content.avatar?.color?.backgroundHex?.let { Color(AndroidColor.parseColor(it)) }
-                        ?: MaterialTheme.colorScheme.surfaceContainerLow
                     AppAsyncImage(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(color = withAlphaFromHex, shape = MaterialTheme.shapes.medium)
-                            .border(
-                                width = 1.dp,
-                                color = Color(0xFFFFFFFF).copy(alpha = 0.1f),
-                                shape = MaterialTheme.shapes.medium
-                            )
-                            .clip(MaterialTheme.shapes.medium),
+                        modifier = Modifier.projectAvatarFrame(size = 24.dp, backgroundHex = node.content.avatar?.color?.backgroundHex),
                         path = node.content.avatar?.images?.medium ?: "",
                         hint = node.content.title,
                         sizeLoading = 12.dp
                     )
                 }
             } else {
-                val withAlphaFromHex = node.content.avatar?.color?.backgroundHex?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: MaterialTheme.colorScheme.surfaceContainerLow
                 AppAsyncImage(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(color = withAlphaFromHex, shape = MaterialTheme.shapes.medium)
-                        .border(
-                            width = 1.dp,
-                            color = Color(0xFFFFFFFF).copy(alpha = 0.1f),
-                            shape = MaterialTheme.shapes.medium
-                        )
-                        .clip(MaterialTheme.shapes.medium),
+                    modifier = Modifier.projectAvatarFrame(size = 32.dp, backgroundHex = node.content.avatar?.color?.backgroundHex),
                     path = node.content.avatar?.images?.medium ?: "",
                     hint = node.content.title
                 )
@@ -746,42 +726,35 @@
                 .size(size = 28.dp)
                 .padding(4.dp)
         )
-        Image(
-            imageVector = vectorIconDotsVertical(color = MaterialTheme.colorScheme.outline),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(shape = MaterialTheme.shapes.medium)
-                .clickable {
-                    showActionSettings.value = Pair(
-                        true, ActionProjectModel(
-                            id = node.content.id ?: -1L,
-                            name = node.content.title ?: "",
-                            type = node.content.type ?: ""
-                        )
-                    )
-                }
-                .size(size = 28.dp)
-                .padding(4.dp)
-        )
-    } else {
-        Image(
-            imageVector = vectorIconDotsVertical(color = MaterialTheme.colorScheme.outline),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(shape = MaterialTheme.shapes.medium)
-                .clickable {
-                    showActionSettings.value = Pair(
-                        true, ActionProjectModel(
-                            id = node.content.id ?: -1L,
-                            name = node.content.title ?: "",
-                            type = node.content.type ?: ""
-                        )
-                    )
-                }
-                .size(size = 28.dp)
-                .padding(4.dp)
-        )
-    }
+    }
+    ProjectMenuIcon(
+        onClick = {
+            showActionSettings.value = Pair(
+                true, ActionProjectModel(
+                    id = node.content.id ?: -1L,
+                    name = node.content.title ?: "",
+                    type = node.content.type ?: ""
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Three-dot menu icon shared by the flat rows and the tree rows. The caller decides what a tap
+ * opens.
+ */
+@Composable
+private fun ProjectMenuIcon(onClick: () -> Unit) {
+    Image(
+        imageVector = vectorIconDotsVertical(color = MaterialTheme.colorScheme.outline),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(shape = MaterialTheme.shapes.medium)
+            .clickable { onClick() }
+            .size(size = 28.dp)
+            .padding(4.dp)
+    )
 }
 
 /**
